The home-screen test and its shared helpers have grown clumsy. The launch test walks the buttons with two parallel arrays, so the two lists can drift apart, and a failure points at the loop without saying which button broke. Pressing Back and idling is written out by hand, while clicking has its own helper. The view-tree walk only finds search views and repeats the same cast three times. The days-since label is fetched and cast in two places. The checks should stay as strict as they are, but read more simply, and each failure should point at the button that caused it.

Today the launch test checks that the home screen is up and that the days-since label reads "0" and has the right size. It then loops over two parallel arrays, one of button ids and one of fragment classes. On each pass it clicks the button, checks the class of the fragment in R.id.container, calls onBackPressed, idles the looper, and checks that a SelectorFragment is showing again. It ends by opening the help dialog and comparing its message. The pairing of button and screen lives only in the matching positions of the two arrays. If someone adds a fourth button id and forgets the class, or puts the classes in a different order, the test breaks in a way that takes some reading to trace.

The loop has a second weakness. When an iteration fails, the stack trace gives the line inside the loop body, and that line is the same for every button. Say the reaction button opened the wrong screen. assertEquals would report an expected ReactionFragment and an actual class, and the reader would have to work backwards from the expected class to the button. I want each button check on its own line of the test, so the trace names the line and the line names the button.

I will pull one pass of the loop into a static helper that takes the activity, a button id and the expected screen class. It clicks, asserts the class, goes back, and asserts the home screen again. The test body then becomes three plain calls: one pairs R.id.buttonRecordMeal with MealFragment, one pairs R.id.buttonReaction with ReactionFragment, and one pairs R.id.buttonSearch with SearchFragment. The checks are the same as in the loop. It is still assertEquals on the exact class of the opened screen and still an instanceof check for the home screen after Back, so nothing gets looser. The comment about each screen returning to home moves onto the helper's javadoc, because that is what lets the calls run one after another from the same state.

Going back is onBackPressed followed by idle(). The header of the file already explains that click idles afterwards so that fragment transactions have landed before an assertion reads the screen. Back needs the same treatment for the same reason: popping the back stack is a fragment transaction. So I will add a back helper next to click, with the same shape, and update the header comment to list it among the helpers and to say that it idles too. The other test classes import these helpers statically, so a back helper is likely to be useful there as well. Still, nothing existing changes name or signature, so those imports keep compiling.

The check "screen(activity) instanceof SelectorFragment" appears at the top of the launch test and again after each Back. I will give it a small helper too, so the home-screen condition is written once. I am keeping it as instanceof rather than switching to an exact class comparison. Switching would be a stricter check, and this is a refactor, not a change in what counts as the home screen.

The days-since label is fetched with a cast to TextView in the daysSince helper and again in the text-size assertion. A helper that returns the TextView lets daysSince read its text from it and lets the size assertion call getTextSize on it. The size check keeps its scaled-density multiplication and its 0.5f tolerance exactly as written.

For the view-tree walk, searchView casts view three times: once to SearchView for the return, and to ViewGroup once for getChildCount in the loop condition and once for getChildAt. It also hard-codes SearchView as the only type it can find. The same walk could find any view type. I will write it once as a generic method that takes a Class<T> bound to View, tests with type.isInstance, returns type.cast, and binds the ViewGroup to a local before looping. searchView keeps its name, parameter and return type and simply delegates with SearchView.class. Other tests probably call searchView by name through the static import, so its signature has to stay put.

I weighed making searchView itself generic and renaming it, but that would break the static imports elsewhere. Keeping the old name as a one-line delegate costs nothing. I also considered leaving the loop in place and just adding a message argument to the assertions with the index. That would still leave the two arrays able to drift apart, and a message like "button 1" says less than a line that spells out R.id.buttonReaction.

On edge cases for the walk: the old code returned null when handed null, because null instanceof SearchView and null instanceof ViewGroup are both false. In the new code, type.isInstance(null) is false and the ViewGroup test is still false, so it returns null as before. Order is unchanged. A view that matches is returned before its children are visited, and children are tried from index 0 upward, with the first non-null result winning. So on the decor view of the home screen, searchView returns the same SearchView it returns today. The homeSearchBar test then submits "pizza" on it and checks that the SearchFragment's arguments carry "pizza" under the key "search", exactly as now.

Take the launch test with a working app as an example. Under the present lines, the loop runs three times. Each pass asserts the class, presses Back, idles, and asserts instanceof SelectorFragment, then the help dialog message is compared with R.string.help_text. Under the new lines, the three helper calls do the same click, assertEquals, onBackPressed, idle and instanceof check in the same order, and the help click follows unchanged. If the search button were wired to ReactionFragment, the old trace would point at the assertEquals inside the loop. The new trace points through the helper to the third call, the one holding R.id.buttonSearch and SearchFragment.class.

Nothing about launch, idle, screen or click changes. The daysSince test still adds a reaction three days and a minute back and expects "3" from a fresh launch. It gets that string through daysSince, which now reads the text from the new TextView helper; the value is unchanged.

There is no new behaviour in the app to pin down. What the tests still have to show is the same as before: every home-screen button opens its own screen and Back returns home, the label text and size are right, help shows its text, and the search bar hands its query on. The refactor keeps each of those assertions, only in one place each. No new imports are needed, because Class.isInstance and Class.cast come from the standard library and View and ViewGroup are already imported.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the home screen, plus the launch, idle, click and lookup helpers that the
- * other test classes import statically. launch builds a fresh MainActivity and drains the main
- * looper, and click idles again afterwards, so fragment transactions and posted results have
- * landed before an assertion reads the screen. screen returns whichever fragment fills
- * R.id.container, which is how every test tells which screen is showing.
+ * Robolectric tests of the home screen, plus the launch, idle, click, back and lookup helpers
+ * that the other test classes import statically. launch builds a fresh MainActivity and drains
+ * the main looper, and click and back idle again afterwards, so fragment transactions and posted
+ * results have landed before an assertion reads the screen. screen returns whichever fragment
+ * fills R.id.container, which is how every test tells which screen is showing.
  */
 package com.privotor.android.allergytracker;
 
@@ -53,17 +53,24 @@
         idle();
     }
 
+    /** Presses Back and idles, so the pop of the back stack has landed before the next read. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /**
-     * Depth-first walk of the view tree that returns the first SearchView in child order, or null
-     * when the subtree holds none.
+     * Depth-first walk of the view tree that returns the first view of the given type in child
+     * order, or null when the subtree holds none.
      */
-    static SearchView searchView(View view) {
-        if (view instanceof SearchView) {
-            return (SearchView) view;
+    static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SearchView found = searchView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -72,34 +79,51 @@
         return null;
     }
 
+    /** The first SearchView in child order under the given view, or null when there is none. */
+    static SearchView searchView(View view) {
+        return first(view, SearchView.class);
+    }
+
+    static TextView daysSinceText(MainActivity activity) {
+        return (TextView) activity.findViewById(R.id.days_since_text);
+    }
+
     static String daysSince(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.days_since_text)).getText().toString();
+        return daysSinceText(activity).getText().toString();
+    }
+
+    static void assertHome(MainActivity activity) {
+        assertTrue(screen(activity) instanceof SelectorFragment);
+    }
+
+    /**
+     * Clicks the button and checks that it opens the expected screen, then presses Back and
+     * checks that the home screen shows again. Each opened screen must return to the home screen
+     * on Back, so several calls can run one after another from the same state.
+     */
+    static void assertOpensAndReturns(MainActivity activity, int button, Class<?> expected) {
+        click(activity, button);
+        assertEquals(expected, screen(activity).getClass());
+        back(activity);
+        assertHome(activity);
     }
 
     @Test
     public void launch_showsHomeScreenAndEachButtonOpensItsScreen() {
         MainActivity activity = launch();
-        assertTrue(screen(activity) instanceof SelectorFragment);
+        assertHome(activity);
         assertEquals("0", daysSince(activity));
         // The circle is square, so once it is laid out the text takes the full size.
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         // The integer resource is in sp while getTextSize is in pixels, so it is scaled by
         // scaledDensity, with half a pixel of tolerance for rounding.
         assertEquals(activity.getResources().getInteger(R.integer.days_since_text_size) * sp,
-                ((TextView) activity.findViewById(R.id.days_since_text)).getTextSize(), 0.5f);
+                daysSinceText(activity).getTextSize(), 0.5f);
         System.out.println("Home screen: " + daysSince(activity) + " days since the last reaction");
 
-        int[] buttons = { R.id.buttonRecordMeal, R.id.buttonReaction, R.id.buttonSearch };
-        Class<?>[] screens = { MealFragment.class, ReactionFragment.class, SearchFragment.class };
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            assertEquals(screens[i], screen(activity).getClass());
-            // Each opened screen must return to the home screen on Back, so every pass of the loop
-            // starts from the same state.
-            activity.onBackPressed();
-            idle();
-            assertTrue(screen(activity) instanceof SelectorFragment);
-        }
+        assertOpensAndReturns(activity, R.id.buttonRecordMeal, MealFragment.class);
+        assertOpensAndReturns(activity, R.id.buttonReaction, ReactionFragment.class);
+        assertOpensAndReturns(activity, R.id.buttonSearch, SearchFragment.class);
         click(activity, R.id.buttonHelp);
         assertEquals(activity.getString(R.string.help_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
